When a user connects a calendar account and the calendar list finishes loading while the calendar screen is paused, or while a required permission is still missing, the share settings screen never appears. The connect stays marked as requested, but nothing comes back to finish it, so the user returns to a screen that gives no next step. The settings screen should instead open for that account once the screen is in front again and the permissions are in place. If the connect is dropped or cancelled in the meantime, the settings screen must not appear later.

The last step of a connect is badgeListener. Its onListReady first asks whether the activity is resumed and whether every required permission is held, and only inside that condition does it look at googleRequested and microsoftRequested and call showErrorDialog. If either half of the outer condition fails, the method simply ends. Nothing records that the list arrived, and the comment there admits as much: the pending flag stays set and no settings screen appears.

That is easy to run into. A user starts a connect and switches to another app, or a system prompt covers the activity, just as the list becomes ready. The resumed flag is false at that instant, so the one call that would open the settings screen is lost. The class already has a pattern for this kind of lateness: a cancel that arrives while paused is held in pendingPop, which onResume resets once it has dealt with it. The opening of the settings screen deserves the same treatment.

I want to remember the account key rather than a boolean. The key is chosen at the moment the list arrives, with googleRequested winning when both flags are set, and that choice should not shift if a flag changes before the next resume. A nullable string in pendingSettingsAccount carries both facts at once: null means nothing is waiting, and any other value says whose settings are due. It also lets onTitleChanged compare its argument directly with what is waiting.

The choice between opening now and waiting goes into one private method, openShareSettings, which both badgeListener and onResume call. It tests the same two conditions as today. When either fails it stores the key and returns; when both hold it clears the stored key and calls showErrorDialog. Because it runs the permission test again on resume, a user who comes back without having granted the permissions does not get the screen early. The key just waits for another resume. A runtime permission prompt pauses the activity, so answering it leads to a resume without any extra hook in the permission result.

Another option is to rerun the calendar list request on resume whenever a connect flag is still set. I reject that because a set flag does not mean the list is ready: the user may still be in the middle of signing in, and each return to the screen would start another load. Dropping the resumed check is no better, since a fragment transaction committed after the activity state has been saved can throw. Waiting is the smallest behaviour that keeps both guards.

The order inside onResume matters. The deferred pop runs before resumed becomes true, but the settings screen cannot be opened there, because openShareSettings would see a paused activity and store the key again. The progress runnables check resumed too, and showErrorDialog probably hides the loading dialog on its way, so that dismissal would be skipped as well. I therefore open it after resumed is set and after super.onResume has returned, when fragment work is safe. The comment beside that assignment says it follows any deferred fragment work, which is no longer true, so it has to speak only of the pop.

A waiting screen must also be forgotten when its connect ends. clearPendingRequests drops the key before anything else, so a later resume cannot open settings for a request that has been given up. onTitleChanged clears only the flag for the account it is given, so it should drop the key only when the two match. If the Google key is waiting and the other account is named, the wait goes on. The comparison is called on the non-null argument, so an empty pendingSettingsAccount is harmless.

The cancel path needs care too. onCancelled only pops when the settings fragment is already on top, so a cancel that arrives while the Google screen is merely due would be ignored, and the screen would then open for a cancelled account. Dropping the key there, when it is the Google one, closes that gap. I leave googleRequested alone in that case, so the state is the same one a paused connect ends in today.

Take a list that arrives with googleRequested true, microsoftRequested false, all permissions granted and resumed false. Under the present lines the outer condition is false and nothing happens, then or on the next resume. Under the new ones the Google key is stored, and the next onResume opens the settings screen with it and leaves pendingSettingsAccount null, so a further resume opens nothing. With resumed true and the same flags, both versions call showErrorDialog at once with the same key.

A test should pin down the paused case, the missing permission case across two resumes, and that exactly one settings fragment is added. It should also cover a cancel, a clearPendingRequests and a matching onTitleChanged between the list and the resume, each of which must leave no screen to open. The key lives only in memory, so an activity destroyed while waiting forgets it. I accept that, because the connect flags are plain fields as well and are lost in the same way.

@@ -105,10 +105,16 @@
      */
     private RemoteApiClient calendarRepository;
     /**
-     * True only between onResume and onPause. badgeListener, the progress runnables and the cancel
-     * path check it, so no dialog or fragment change is made while the activity is paused.
+     * True only between onResume and onPause. openShareSettings, the progress runnables and the
+     * cancel path check it, so no dialog or fragment change is made while the activity is paused.
      */
     private boolean resumed;
+    /**
+     * Key of the account whose share settings screen is due but could not be opened yet, because
+     * the activity was paused or a required permission was missing. onResume tries again while it
+     * is set. It is null when no screen is waiting.
+     */
+    private String pendingSettingsAccount;
     /**
      * Written only by accountsObserver, to the member whose id matches the stored account id.
      */
@@ -200,8 +206,13 @@
         public void onCancelled() {
             FragmentManager fragmentManager = CalendarActivity.this.getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentById(R.id.calendar_fragment);
-            // Only acts during a pending Google connect while the settings fragment is on top; any
-            // other cancel is ignored.
+            // A Google settings screen that is still waiting to open must not appear after the
+            // cancel.
+            if (k$db$a.getUnreadBadgeCountB().equals(CalendarActivity.this.pendingSettingsAccount)) {
+                CalendarActivity.this.pendingSettingsAccount = null;
+            }
+            // Only pops during a pending Google connect while the settings fragment is on top; any
+            // other cancel leaves the fragments alone.
             if (CalendarActivity.this.googleRequested && (fragment instanceof CalendarShareSettingsFragment)) {
                 if (CalendarActivity.this.resumed) {
                     fragmentManager.f();
@@ -310,16 +321,12 @@
     private OnListReadyListener badgeListener = new OnListReadyListener() {
         @Override
         public void onListReady(List<SyncItem> calendars) {
-            // Skipped while paused or while any required permission is missing; the pending flag
-            // then stays set and no settings screen appears.
-            if (CalendarActivity.this.resumed && !AppUtils.hasMissingPermission(CalendarActivity.this.getApplicationContext(), AppConstants.getRequiredPermissions())) {
-                boolean google = CalendarActivity.this.googleRequested;
-                if (CalendarActivity.this.googleRequested || CalendarActivity.this.microsoftRequested) {
-                    // Google wins when both flags are set: googleRequested true and
-                    // microsoftRequested true pass the Google key, and only microsoftRequested
-                    // true passes the other key.
-                    CalendarActivity.this.showErrorDialog(google ? k$db$a.getUnreadBadgeCountB() : ViewHighlighter$OverlayHighlighterMemoDetailActivity$c$b.fClone());
-                }
+            boolean google = CalendarActivity.this.googleRequested;
+            if (CalendarActivity.this.googleRequested || CalendarActivity.this.microsoftRequested) {
+                // Google wins when both flags are set: googleRequested true and
+                // microsoftRequested true pass the Google key, and only microsoftRequested
+                // true passes the other key.
+                CalendarActivity.this.openShareSettings(google ? k$db$a.getUnreadBadgeCountB() : ViewHighlighter$OverlayHighlighterMemoDetailActivity$c$b.fClone());
             }
         }
     };
@@ -473,10 +480,25 @@
     };
 
     /**
+     * Opens the share settings screen for the account, or remembers the account for onResume when
+     * the activity is paused or a required permission is missing.
+     */
+    private void openShareSettings(String account) {
+        if (!this.resumed || AppUtils.hasMissingPermission(getApplicationContext(), AppConstants.getRequiredPermissions())) {
+            this.pendingSettingsAccount = account;
+            return;
+        }
+        this.pendingSettingsAccount = null;
+        showErrorDialog(account);
+    }
+
+    /**
      * Each flag is cleared before its server call, so callbacks arriving during that call already
-     * see it false. With neither flag set it does nothing, and the progress dialog is not hidden.
+     * see it false. A settings screen still waiting to open is dropped as well. With neither flag
+     * set no server call is made, and the progress dialog is not hidden.
      */
     private void clearPendingRequests() {
+        this.pendingSettingsAccount = null;
         if (this.googleRequested) {
             this.googleRequested = false;
             this.googleAccountManager.fetchServerInfo(this.accountId, this.dismissCallback);
@@ -496,8 +518,12 @@
 
     @Override
     public void onTitleChanged(String account) {
-        // The account must be non-null. Only the matching flag is cleared, other values are
-        // ignored, and unlike clearPendingRequests no server call is made.
+        // The account must be non-null. Only the matching flag and a settings screen waiting for
+        // the same account are cleared, other values are ignored, and unlike clearPendingRequests
+        // no server call is made.
+        if (account.equals(this.pendingSettingsAccount)) {
+            this.pendingSettingsAccount = null;
+        }
         if (account.equals(k$db$a.getUnreadBadgeCountB())) {
             this.googleRequested = false;
         } else if (account.equals(ViewHighlighter$OverlayHighlighterMemoDetailActivity$c$b.fClone())) {
@@ -843,9 +869,14 @@
             fragmentManager.f();
         }
         this.pendingPop = false;
-        // Set before super.onResume, and after any deferred fragment work.
+        // Set before super.onResume, and after a deferred pop.
         this.resumed = true;
         super.onResume();
+        // Opened last, because openShareSettings needs resumed to be true. If a permission is still
+        // missing, the account stays stored for the next resume.
+        if (this.pendingSettingsAccount != null) {
+            openShareSettings(this.pendingSettingsAccount);
+        }
     }
 
     @Override
